A watch event carries a channel, a start time and a minutes value, but the entity only hands these out raw. Anyone who wants a viewer's habits from a list of events has to work them out alone, and one NaN or negative minutes value spoils a plain sum. From a collection of events I want the minutes watched per channel, most watched first with ties going to the channel started most recently, and the most recent event of each channel. Minutes that are not a positive, finite number should count as nothing. Existing getters and stored values must stay as they are.

getMinutes returns the minutes field untouched, getStartedAt returns the start time untouched, and nothing but equals relates one event to another. The header describes it the same way: an optional id, a channel key, a start time, a minutes value and a payload. Yet the first questions one asks of a pile of watch events are how much of each channel was watched and when it was last on, and neither has an answer here.

The gap matters because the program already gathers these events in bulk: DatabaseQuery, ChannelQueryExecutor and SourceQueryTask2 each append new entities to a list. DatabaseQuery passes the result of cursor.getDouble directly as the minutes argument, so whatever the row holds becomes the field's value. Any code that wants totals must therefore write its own loop and also decide what to do with a value that is no sensible duration. Two such loops would easily disagree, so I want that decision made once, next to the field it concerns.

Take three events: channel a started at 100 with 30.0 minutes, channel b started at 200 with 12.5, and channel a started at 300 with NaN. With only getMinutes to go on, summing channel a gives 30.0 plus NaN, which is NaN, and the 30.0 real minutes are lost. With the new rule the NaN counts as 0.0, so a totals 30.0 and b totals 12.5, with a first. The most recent event for a is still the one started at 300, because an unusable duration does not make its start time wrong.

The rule lives in countedMinutes: the value is returned when it is greater than zero and not infinite, and 0.0 otherwise. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, and it rejects negative values and both zeros. That last detail makes no difference to the ordering: Double.compare treats -0.0 as smaller than 0.0, but each sum starts from 0.0, and a stray negative zero added to that still gives 0.0. Only positive infinity needs its own check.

I considered cleaning the value in the constructor or in getMinutes instead, and decided against both. Either would change what existing readers of the entity receive, and a cleaned field might be written back to storage in place of what was read. Keeping the raw field and offering a separate counted figure leaves every present caller with what it gets now. A short comment on the field tells a reader which of the two to use. I also leave out a get prefix on the new instance method, so that nothing working from getter names, Kotlin property syntax included, takes it for another stored column.

For recency I add isLaterThan, a strict comparison of start times. Strictness settles the tie inside latestByChannel: when two events of one channel start at the same moment, neither is later, so the one met first in the collection stays. I do not use the id as a further tie-break, because it is optional and I have no ground for assuming that a higher id means a later event. The start time's unit does not matter either, as the values are only compared. That is also why I stop short of computing an end time, which would force a guess about how startedAt and minutes relate.

The per-channel totals are built in a LinkedHashMap, after which the keys are sorted by total, descending, and then by the start of each channel's most recent event, also descending. Suppose a has 20.0 minutes started at 100 and b has 20.0 started at 200: the totals tie, so b comes first. If even the latest starts match, Collections.sort is stable and the keys arrive in first-seen order, so the outcome is still predictable for a given input. The result is another LinkedHashMap, which is what lets iteration order carry the ranking.

Both methods take a Collection rather than an Iterable. The totals method goes over the events twice, once to add up and once through latestByChannel, and a one-shot Iterable would silently yield nothing on the second pass. An empty collection gives an empty map from either method. A channel whose events all have unusable minutes still appears with 0.0, which I prefer to dropping it, since it was evidently opened. Channel keys need no special handling, because the header states that the constructor requires one.

I avoid Map.merge and List.sort although they would read slightly shorter. The cursor calls suggest that this probably runs on Android, where those default methods depend on the platform level, while get, put and Collections.sort are safe everywhere. The new imports all come from java.util, and no new field is introduced, so the state an entity holds is unchanged.

Tests should pin down countedMinutes for NaN, positive infinity, a negative value, -0.0 and an ordinary 12.5. For the totals, they should check the iteration order as well as the numbers, using the NaN example, the 20.0 tie and an all-unusable channel. For the most recent event, a later event placed before an earlier one must still win, and two equal starts must keep the first. One further check should confirm that getMinutes still returns NaN for an event built with NaN.

@@ -1,11 +1,18 @@
 /*
  * Record of one watch event: an optional id, a channel key, a start time, a minutes value and a
  * raw byte payload. The constructor requires channelKey and data. equals and hashCode compare the
- * payload by content, while toString leaves it out.
+ * payload by content, while toString leaves it out. Static helpers sum up a collection of events
+ * per channel: the minutes watched and the most recent event.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WatchEventEntity {
     /**
@@ -14,6 +21,9 @@
     public final Long id;
     public final String channelKey;
     public final long startedAt;
+    /**
+     * Kept exactly as given, so it may be NaN, infinite or negative; use countedMinutes for sums.
+     */
     public final double minutes;
     public final byte[] data;
 
@@ -42,6 +52,15 @@
     }
 
     /**
+     * Returns the minutes this event adds to a total: the stored value if it is positive and
+     * finite, otherwise 0.0.
+     */
+    public final double countedMinutes() {
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        return this.minutes > 0.0 && !Double.isInfinite(this.minutes) ? this.minutes : 0.0;
+    }
+
+    /**
      * Returns the stored array itself, so writes through it change this entity's equality and
      * hash.
      */
@@ -51,6 +70,13 @@
 
     public final long getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * Tells whether this event started after the other; false when both started together.
+     */
+    public final boolean isLaterThan(WatchEventEntity other) {
+        return this.startedAt > other.startedAt;
     }
 
     @Override
@@ -92,4 +118,43 @@
         // The data array is left out of the text; only the id, key, start time and minutes appear.
         return "WatchEventEntity(id=" + this.id + ", channelKey=" + this.channelKey + ", startedAt=" + this.startedAt + ", minutes=" + this.minutes + ")";
     }
+
+    /**
+     * Maps each channel key to its most recent event, in the order the channels first appear. Of
+     * several events with the same start, the first one given is kept.
+     */
+    public static Map<String, WatchEventEntity> latestByChannel(Collection<WatchEventEntity> events) {
+        Map<String, WatchEventEntity> latest = new LinkedHashMap<>();
+        for (WatchEventEntity event : events) {
+            WatchEventEntity known = latest.get(event.channelKey);
+            if (known == null || event.isLaterThan(known)) {
+                latest.put(event.channelKey, event);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Maps each channel key to the sum of its counted minutes. The map iterates from the most
+     * watched channel to the least; on equal sums the channel started most recently comes first.
+     */
+    public static Map<String, Double> minutesByChannel(Collection<WatchEventEntity> events) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (WatchEventEntity event : events) {
+            Double sum = totals.get(event.channelKey);
+            totals.put(event.channelKey, (sum != null ? sum.doubleValue() : 0.0) + event.countedMinutes());
+        }
+        Map<String, WatchEventEntity> latest = latestByChannel(events);
+        List<String> keys = new ArrayList<>(totals.keySet());
+        Collections.sort(keys, (left, right) -> {
+            int byMinutes = Double.compare(totals.get(right), totals.get(left));
+            return byMinutes != 0 ? byMinutes
+                    : Long.compare(latest.get(right).startedAt, latest.get(left).startedAt);
+        });
+        Map<String, Double> ranked = new LinkedHashMap<>();
+        for (String key : keys) {
+            ranked.put(key, totals.get(key));
+        }
+        return ranked;
+    }
 }
